The store list shows each store's contact and phone number, but the number is only text. Someone working through the list has to copy or retype it to call the store. Tapping the contact line should open the phone's dialer with that store's number already filled in. When a store has no phone number, the user should get a short notice instead.

Each row's `shop_xm` view shows `shopContact` and `shopTel` joined by a slash. For contact "Li" and phone "555" it reads "Li/555". Nothing in the row reacts to a tap on it. The adapter already has a similar pattern for the store picture: it attaches a click listener inside `getView`, reads the row's `map`, and shows a long toast when the value is empty. Calling the store is the most obvious thing to do with a phone number in a list of stores. The row already holds the number, so the gap is only the missing interaction.

I am following the image handler's shape on purpose. The listener is attached on every bind, right after the text is set. A recycled `convertView` therefore always dials the number of the store it currently shows, never one left over from an earlier position. It reads `shopTel` from `map` at click time, the same way the image click reads `shopImage`.

I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating a string, so characters such as `#` in an extension are encoded and do not cut the number short. This needs imports for `Intent` and `Uri`.

Several edge cases need care:
- **Empty or blank phone.** I trim the value and check it with `TextUtils.isEmpty`. If it is empty, I show a long toast saying no phone is available, matching how the empty-image case is handled.
- **Non-activity context.** Both screens that build the adapter probably pass an activity; one passes `this` directly. The image click already casts `context` to `Activity`. Starting an activity from a plain context would still fail, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`.
- **No dialer installed.** A tablet may have no dialer at all. I check `resolveActivity` against the package manager first, and show a toast instead of letting `startActivity` throw `ActivityNotFoundException`.
- **Missing key.** A map without `shopTel` would already fail in the existing `setText` line before the listener is reached. I do not add a separate guard for it.

Examples:
- With `shopTel` "555", a tap today does nothing. Afterwards, the dialer opens showing 555.
- With `shopTel` " " (a single space), the row still reads "Li/ " as before. The tap now shows the no-phone toast instead of an empty dialer.

The visible text, the status colours and the image handling are untouched, so the existing construction calls in both screens keep compiling and rendering the same rows. A test should check three things:
- A row with a number fires an `ACTION_DIAL` intent whose data is `tel:555`.
- A blank number fires no intent and shows the toast.
- After a row is recycled from a store with a number to one without, tapping it no longer dials the first store.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,28 @@
         // "Li/555".
         holder.shop_xm.setText(map.get("shopContact").toString() + "/"
                 + map.get("shopTel").toString());
+        // Tapping the contact line opens the dialer with the store phone filled in. The listener
+        // is set on every bind so a recycled row always dials its own store; a blank phone or a
+        // device without a dialer shows a toast instead.
+        holder.shop_xm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = map.get("shopTel").toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "无法拨打电话", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         holder.shop_dz.setText(map.get("shopAddress").toString());
 
         // check_state "1" shows the pending-review text in red, and "2" shows the approved text in
